The title bar's loading and warning icons can be wrong. The mode flags are changed from several threads, and the loading counter is updated with an unguarded read-modify-write, so a concurrent enable and disable can lose a step and leave the spinner stuck. Only the top page's bar is rebuilt when a mode changes. A page whose bar was built earlier can come back on top still showing old icons until the next mode change. Every mode call also rebuilds the bar, even when nothing visible changes. The icons should follow the modes reliably and catch up on their own within a minute.

Today the bar keeps three static pieces of state: two warning booleans and a loading counter. Callers in the alarm, visit, session, storage and lock code flip them through the three static enable methods, and each call ends in updateTitleBar. That pushes a TmWorkerTask onto the Worker. The task finds the top frame and, if it is an AbstractBasePage with a title bar, calls removeAll and createChildControls on that bar. The icon choice itself sits inside createChildControls as an if/else chain. Loading wins over the warnings, both warnings give the combined picture, and otherwise one warning picture or none is shown.

The first weakness is thread safety. The handlers that call these methods probably run on their own threads: network, alarm and storage work, not the UI Worker. enableLoadingMode does loadingMode = loadingMode + (state?1:-1) and then clamps at zero, with no lock. Suppose the counter is 1, one thread calls enableLoadingMode(true) and another calls enableLoadingMode(false) at the same moment. Both can read 1 and then write 2 and 0 in either order. If the write of 2 lands last, one more disable has to arrive before the spinner disappears, and that disable never comes. The spinner then stays for good. The comment above the counter promises nesting semantics that the code cannot keep under concurrency. The Worker task also reads the flags in createChildControls while other threads write them.

The second weakness is staleness. Only the top page's bar is ever rebuilt. AbstractBasePage keeps its bar in its screen and only builds a new one when none is found there, so a page's bar probably lives as long as the page. Take a page A whose bar was built with no indicator. The user moves to page B, and enableWarningMode1(true) fires. B's bar is rebuilt with warning16-1.png, and A's bar is left alone. Back on A, the bar shows no warning, and it stays that way until some later mode call happens while A is on top. The minute timer already visits the top bar every minute, but it only refreshes the clock.

The third weakness is wasted rebuilds. enableLoadingMode(true) while the counter is already 1 moves it to 2. The icon does not change, but the bar is torn down and rebuilt anyway, which restarts the loading animation and allocates a fresh widget tree. On a small device that churn is worth avoiding.

My approach is to make "which indicator should be shown" a single computed value. The if/else chain moves out of createChildControls into one static method that returns the icon source, or null when no mode is active. The priority order stays exactly as it is now: loading, then both warnings, then warning 1, then warning 2. createChildControls asks that method for the source, builds the picture from it, and applies the 16x16 frame size and 200 ms frame duration only when the source is the loading picture. The bar then remembers the source it was built with in an instance field. With that field, any code can ask a bar whether it still matches the current modes by comparing the remembered source with a fresh computation, null-safe on both sides.

For the races, I add one private static lock object. The three enable methods change the flags and the counter inside a synchronized block on it, and the indicator computation reads them under the same lock. The zero clamp for surplus disables stays inside that block, so the counter behaviour the comment describes now holds even under concurrent calls. updateTitleBar is called outside the lock, so pushing to the Worker never happens while holding it. I considered making the methods synchronized on the class. A private lock is safer because nothing outside can take it, and the lock never covers the widget rebuild. Only the tiny reads and writes of three fields are protected.

The Worker task no longer rebuilds unconditionally. It calls a package-level refresh method on the top bar. If the bar already shows the right indicator, refresh only updates the time. Otherwise it does the removeAll and createChildControls it does today. So a second nested enableLoadingMode(true) leaves the running animation alone, while a real change still rebuilds. A mode change still always queues the task. That is deliberate, because even a change that matters nothing to the flags' visible result gives the top bar a chance to catch up if it was built under older modes.

For pages coming back on top with old icons, the timer task is the natural place to catch up, since it already finds the top bar every minute. It now first asks whether that bar matches the modes. If it does, it updates the time on the Timer thread exactly as before. If not, it calls updateTitleBar, so the rebuild runs on the Worker like every other rebuild. Widget tree changes stay off the Timer thread. A stale bar is therefore corrected within about a minute at worst. I thought about hooking the moment a page becomes top instead. That hook lives in the page and frame code rather than here, so the timer is the fix this class can own. The System.gc call stays after each run that finds a bar.

The remembered source field is written on the Worker and read on the Timer thread without a lock. I accept that here. The timer only uses the comparison to decide whether to queue a rebuild, and the Worker task checks again before acting. An outdated read can at most queue one extra task or delay the fix by one tick. It can never produce a wrong picture.

Several visible behaviours stay unchanged. All four picture names and the loading frame settings are as before. The priority order and the counter semantics are the same. Callers still use the same three public static methods with the same arguments, and every call still queues one Worker task. The one difference a caller could notice is that a mode call which does not change the visible indicator no longer rebuilds the bar. It refreshes the clock instead, so the time text still ends up current in both paths. The file header and the comments on updateTitleBar and the timer's run method must be corrected, since they state that the top bar is always rebuilt and that the timer only updates the clock.

Here is how the examples come out. With loadingMode at 1, enableLoadingMode(true) currently rebuilds the bar with a fresh loading picture. With the new lines the counter becomes 2, the computed source is still loading.png, and the top bar only gets its time updated. Page A built with no indicator, then warning 1 enabled while B is on top, then back to A: today A shows nothing indefinitely. With the new lines the next timer run finds A's remembered null differs from warning16-1.png and queues the rebuild.

A test should pin down several things. Concurrent enable(true) and enable(false) pairs must leave the counter at its starting value. The computed source must follow the priority order for all eight flag combinations, including the counter above zero with both warnings on. refresh must keep the children when nothing changed and rebuild them when the remembered source differs. A bar built under one mode must report itself as outdated after the mode changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar holding an application icon, an optional loading or warning icon, a title and a
- * clock. The mode flags are static and shared by every bar. Changing them queues a worker task
- * that rebuilds the children of the top page's bar, and the rebuild reads the flags again. A
- * single static timer task, created by the first bar built, refreshes the clock of whichever bar
- * belongs to the top page once a minute.
+ * clock. The mode flags are static, shared by every bar and changed under one lock. Changing them
+ * queues a worker task that rebuilds the children of the top page's bar when its indicator icon
+ * no longer matches the flags, and otherwise only refreshes its clock. A single static timer task,
+ * created by the first bar built, refreshes the clock of whichever bar belongs to the top page
+ * once a minute, and queues the same rebuild when that bar still shows outdated modes.
  */
 package se.jalrizo.mobile.ui;
 
@@ -37,11 +38,20 @@
 	 * and extra disables are held at 0.
 	 */
 	private static int loadingMode = 0;
+	/**
+	 * Guards the mode flags and the loading counter, which are changed from several threads.
+	 */
+	private static final Object modeLock = new Object();
+	private static final String LOADING_ICON = "loading.png";
 	static Timer timer = new Timer();
 	static TimeUpdateTimerTask timerTask;
 
 	private Text timeText = new Text("time");
 	private Text titleText = new Text("title");
+	/**
+	 * The indicator icon source this bar was last built with, or null if it shows none.
+	 */
+	private String shownIndicator = null;
 	
 	protected TitleBar() {
 		super("titlebar");
@@ -80,24 +90,20 @@
 		iconsWidget.add(widget);
 
 		// Information/attention indicator icons
+		String indicator = currentIndicator();
 		icon = null;
-		// Loading takes priority over the warnings, and both warnings together show one combined
-		// icon. The loading picture animates 16x16 frames of 200 ms each.
-		if(loadingMode > 0) {
-			icon = new Picture().setSource("loading.png");
-			icon.setFrameHeight(16);
-			icon.setFrameWidth(16);
-			icon.setFrameDuration(200);
-		}else if(warningMode1 && warningMode2) {
-			icon = new Picture().setSource("warning16-12.png");			
-		}else if(warningMode1) {
-			icon = new Picture().setSource("warning16-1.png");
-		}else if(warningMode2) {
-			icon = new Picture().setSource("warning16-2.png");
-		}
-		if(icon != null) {
+		if(indicator != null) {
+			icon = new Picture().setSource(indicator);
+			// The loading picture animates 16x16 frames of 200 ms each.
+			if(LOADING_ICON.equals(indicator)) {
+				icon.setFrameHeight(16);
+				icon.setFrameWidth(16);
+				icon.setFrameDuration(200);
+			}
 			iconsWidget.add(icon);
 		}
+		// Remembered so later refreshes can tell whether this bar shows outdated modes
+		shownIndicator = indicator;
 		add(iconsWidget);
 
 		add(titleText);
@@ -107,6 +113,47 @@
 	}
 
 
+	/**
+	 * Picks the indicator icon source for the current modes, or null when no mode is enabled.
+	 * Loading takes priority over the warnings, and both warnings together show one combined
+	 * icon.
+	 */
+	private static String currentIndicator() {
+		synchronized(modeLock) {
+			if(loadingMode > 0) {
+				return LOADING_ICON;
+			}else if(warningMode1 && warningMode2) {
+				return "warning16-12.png";
+			}else if(warningMode1) {
+				return "warning16-1.png";
+			}else if(warningMode2) {
+				return "warning16-2.png";
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the indicator icon of this bar matches the current modes.
+	 */
+	boolean isShowingCurrentModes() {
+		String indicator = currentIndicator();
+		return indicator == null ? shownIndicator == null : indicator.equals(shownIndicator);
+	}
+
+	/**
+	 * Rebuilds the children if the indicator icon is outdated, otherwise only updates the time.
+	 * Must run on the Worker.
+	 */
+	void refresh() {
+		if(isShowingCurrentModes()) {
+			updateTime();
+		}else {
+			removeAll();
+			createChildControls();
+		}
+	}
+
 	public void updateTime() {
 		timeText.setText(CalendarUtil.getFormattedTime(CalendarUtil.getTime()));
 	}
@@ -119,27 +166,34 @@
 	
 
 	public static void enableWarningMode1(boolean state){
-		warningMode1 = state;
+		synchronized(modeLock) {
+			warningMode1 = state;
+		}
 		updateTitleBar();
 	}
 	
 
 	public static void enableWarningMode2(boolean state){
-		warningMode2 = state;
+		synchronized(modeLock) {
+			warningMode2 = state;
+		}
 		updateTitleBar();
 	}
 	
 
 	public static void enableLoadingMode(boolean state){
-		loadingMode = loadingMode + (state?1:-1);
-		if(loadingMode < 0)
-			loadingMode = 0;
+		synchronized(modeLock) {
+			loadingMode = loadingMode + (state?1:-1);
+			if(loadingMode < 0)
+				loadingMode = 0;
+		}
 		updateTitleBar();
 	}
 	
 	/**
 	 * Runs as a TmWorkerTask on the Kalmeo Worker, so a failure is logged and opens the event log
-	 * page. Only the top page's bar is rebuilt here.
+	 * page. Only the top page's bar is refreshed here, and it is only rebuilt when its indicator
+	 * icon no longer matches the modes.
 	 */
 	private static void updateTitleBar() {
 		Worker.instance.pushTask(new TmWorkerTask(){
@@ -148,8 +202,7 @@
 				if(frame instanceof AbstractBasePage) {
 					TitleBar tb = ((AbstractBasePage) frame).getTitleBar();
 						if(tb != null){
-							tb.removeAll();
-							tb.createChildControls();
+							tb.refresh();
 						}
 					}
 				return true;
@@ -168,14 +221,21 @@
 	    
 	    /**
 	     * Runs on the Timer thread and looks up the top page's bar on each run instead of using
-	     * the stored titleBar. It requests garbage collection after each update.
+	     * the stored titleBar. A bar that still shows outdated modes gets a rebuild queued on the
+	     * Worker instead of a time update. It requests garbage collection after each run that
+	     * finds a bar.
 	     */
 	    public final void run() {
 	    	Frame frame = Kuix.getFrameHandler().getTopFrame();
 	        if(frame instanceof AbstractBasePage) {
 	            TitleBar tb = ((AbstractBasePage) frame).getTitleBar();
 	            if(tb != null) {
-	            	tb.updateTime();
+	            	if(tb.isShowingCurrentModes()) {
+	            		tb.updateTime();
+	            	}else {
+	            		// Built while its page was not on top, so it missed a mode change
+	            		updateTitleBar();
+	            	}
 	            	System.gc();
 	            }
 	        }
